The artifacts rewriter can only ever drop the p2.mirrorsURL repository property; that name is fixed in the code. When mirroring a repository we sometimes also need to strip other repository-level properties, such as a statistics URI, that should not follow the copy. We want to choose which repository property names are dropped. Creating the transformer the usual way must keep dropping only p2.mirrorsURL.

Today the transformer collects the name/value pairs inside the repository properties element into repoProps. When that element closes, endElement writes a fresh properties element. Its size attribute is repoProps.size(), minus one if the map contains P2_MIRRORS_URL, and every entry except P2_MIRRORS_URL is written out. The name to drop is checked against the constant in two places, once for the count and once in the loop. That is why nothing else can be removed without changing the class.

I want to hold the names to drop in a field, removedPropertyNames, and have both the count and the loop test against that set. The class has no constructors today, so the object factory builds it with the implicit no-arg constructor. I add an explicit package-private no-arg constructor that passes a set holding only P2_MIRRORS_URL, so that caller gets exactly what it gets now. A second constructor takes a Set<String>. I copy it with Sets.newHashSet, so a caller that changes its own set later does not change the transformer. I considered a varargs constructor, but a call with no arguments would then read like the varargs form and seem to drop nothing, even though Java picks the no-arg constructor, which is an easy mistake. The Set parameter keeps the two cases separate. The new imports of Sets and Set come from Guava and java.util, which the file already uses.

The old size logic subtracted one when the key was present. That only works for a single name. With a set I count the surviving keys directly, so the size always matches the number of property elements written, however many names are removed and whether or not each one is present. Names in the set that never appear in the input have no effect. An empty set keeps every property, including p2.mirrorsURL. The example comment about the size has to be restated in terms of the set, because the constant no longer drives it. The field removedMirror keeps its name. It is only a "done" marker, and renaming it is outside this change.

Take repository properties a=1, b=2, p2.mirrorsURL=x and p2.statsURI=y. Under the current lines the output has size 3 and holds a, b and p2.statsURI. With the no-arg constructor the new lines give the same size 3 and the same three entries. With a transformer built from the set {p2.mirrorsURL, p2.statsURI}, the output has size 2 and holds only a and b. With input a=1 and the default set, the size is 1 in both old and new code.

A test should cover all four cases. The default constructor must still drop only p2.mirrorsURL. A custom set must drop several names, and the size attribute must equal the number of property children. An empty set must keep everything. Finally, changing the set passed to the constructor after the transformer is built must not change its output.

@@ -9,8 +9,10 @@
 package org.talleto.p2.transformer;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +32,20 @@
     // A repeated name keeps its last value, and HashMap iteration means the rewritten order need
     // not follow the input.
     Map<String, String> repoProps = Maps.newHashMap();
+    // Names of the repository properties left out of the rewritten properties element.
+    final Set<String> removedPropertyNames;
+
+    ArtifactsXmlTransformer() {
+        this(Sets.newHashSet(P2_MIRRORS_URL));
+    }
+
+    /**
+     * @param removedPropertyNames names of repository properties to drop; p2.mirrorsURL is only dropped if it is
+     *                             listed here
+     */
+    ArtifactsXmlTransformer(Set<String> removedPropertyNames) {
+        this.removedPropertyNames = Sets.newHashSet(removedPropertyNames);
+    }
 
     /**
      * Only cares about the properties element containing the p2.mirrorsURL. The top element is artifacts so we are
@@ -80,14 +96,16 @@
             if (PROPERTIES.equals(localName)) {
                 removedMirror = true;
                 writer.writeStartElement(PROPERTIES);
-                int size = repoProps.size();
-                // Example: pairs a, b and p2.mirrorsURL give a size of 2.
-                if (repoProps.containsKey(P2_MIRRORS_URL)) {
-                    size--;
+                int size = 0;
+                // Example: pairs a, b and p2.mirrorsURL with only p2.mirrorsURL removed give a size of 2.
+                for (String name : repoProps.keySet()) {
+                    if (!removedPropertyNames.contains(name)) {
+                        size++;
+                    }
                 }
                 writer.writeAttribute("size", "" + size);
                 for (Map.Entry<String, String> entry : repoProps.entrySet()) {
-                    if (!P2_MIRRORS_URL.equals(entry.getKey())) {
+                    if (!removedPropertyNames.contains(entry.getKey())) {
                         writer.writeStartElement(PROPERTY);
                         writer.writeAttribute("name", entry.getKey());
                         writer.writeAttribute("value", entry.getValue());
